The catalog–commodity-type search passes the caller's page number and page size straight to the paged query. A request that leaves them out, sends zero or negative values, or asks for a huge page gets whatever the paging layer does with such values. That may be an error, an empty or odd page, or thousands of rows in one response. Missing or non-positive values should fall back to page 1 and a sensible default page size, and oversized pages should be capped. The page number in the response should be the one actually served.

Right now the method builds its `Page<Map<String, Object>>` directly from `catalogCommodityTypeReqBO.getPageNo()` and `catalogCommodityTypeReqBO.getPageSize()`. Nothing checks those values first. The mapper's `getListPage` receives that page together with the example object, and the same page is read afterwards for `getTotalCount()` and `getTotalPages()`. At the end, `resultPageBo.setPageNo` echoes the raw requested number back to the caller.

The raw values cause several problems. If the request omits the page number or size and the getters return boxed values, building the Page probably fails on unboxing. That happens outside the try block, so the caller gets an exception instead of the usual 8888 response. A page size of 0 probably leaves the paging layer unable to work out an offset or a page count, so `getTotalPages()` is meaningless or the query fails. A page number of 0 or below probably produces a negative offset. A page size of several thousand is accepted as is, and this method copies every returned row into a new response object. Nothing limits how much one call can pull from the relation table.

The fix belongs here because this method turns request paging into a Page. I want two small private helpers, one per value, that return a usable `int`. The page number falls back to 1 when it is missing or below 1. The page size falls back to a default of 10 when it is missing or below 1, and is capped at a maximum of 100 when it is larger. Those three numbers become named constants next to the mapper field, so the limits are stated in one place and are easy to adjust.

The helpers take `Integer`. The request getters might return either `int` or `Integer`, and boxing makes both compile, while a null check is only possible on the boxed form. The helpers return `int`. The Page constructor already accepts whatever the getters return, so it should accept a plain int through widening or boxing. The same holds for `setPageNo` on the response.

I also considered throwing or returning an 8888 response when the paging values are bad. That would reject requests that simply left paging to the server, which is the common case for a first page. Silently defaulting matches how a list screen usually behaves. For oversized pages, capping is gentler than rejecting, and the caller can still see what happened: the echoed page number and the total pages both reflect the page that was actually served.

That is why the echoed page number must change. With normalisation, echoing the raw request would send back, say, 0 next to totals computed for page 1. So the method keeps the normalised `pageNo` in a local and echoes that. The comment above the echo currently says the number is "the one requested". I will reword it to say it is the normalised number the Page was built with, and that it is still not read back from the Page object, as the commodity type query does. The header comment also says the Page is built "from the requested page number and size", which would become false. I will rewrite that sentence to describe the fallback and the cap.

Worked through with values: a request with page number 0 and page size 0 today builds `new Page(0, 0)`, echoes page number 0, and reports whatever totals the paging layer produces for a zero-sized page. After the change it builds `new Page(1, 10)`, echoes 1, and the totals describe ten-row pages. A request with page number 2 and page size 5000 today asks the mapper for 5000 rows starting at the second page of 5000. After the change it asks for page 2 of 100-row pages and echoes 2, with `getTotalPages()` computed against 100.

An ordinary request such as page 3, size 20 passes through both helpers unchanged. The Page, the echoed number and the totals are exactly what they are today, so well-behaved callers see no difference. The boundary values behave as follows: a size of exactly 100 is kept, 101 becomes 100, a size or number of 1 is kept, and 0 or any negative value takes the default.

Some things stay as they are. The filter fields copied onto the example object, the fixed delete flag of 0, the row copying, and the 0000/8888 codes and descriptions are untouched. The exception path still returns early without a page number, totals or rows, because it sits before the echo. The empty-result path still reports 8888 and still falls through to the paging fields, which now carry the normalised page number.

A test should pin down several cases. A null or zero page number leads to a Page with page number 1, and 1 is echoed in the response. A null, zero or negative page size leads to a Page of size 10. A size of 101 or more leads to a Page of size 100. A size of exactly 100 and an ordinary pair such as 3 and 20 pass through unchanged. With a mocked mapper, the test can capture the Page argument to `getListPage` and check both values directly. It can also confirm that the response's page number equals the normalised number rather than the raw one.

Nothing outside this method needs to change. The mapper signature, the Page type and the response type are used exactly as before, and the public method keeps its signature. The default of 10 and the cap of 100 are my choice for this service rather than values taken from configuration. If another part of the system probably already relies on a different default, the constants are the one place to align it.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged search over catalog–commodity-type relations and returns one page of response rows
  * with paging totals. The request's filter fields are copied onto a persistence object used as the
- * query example. A Page built from the requested page number and size is handed to the mapper with
+ * query example. The requested page number and size are first normalised: a missing or
+ * non-positive page number becomes 1, a missing or non-positive size becomes the default size, and
+ * a size above the maximum is capped. A Page built from those values is handed to the mapper with
  * it, and each returned row is copied into a response object that also carries the type and
  * catalog names. The Page is read after the query for the total record and page counts, so those
  * values depend on the mapper filling it in.
@@ -28,6 +30,15 @@
     @Autowired
     private CatalogCommodityTypeMapper catalogCommodityTypeMapper;
 
+    // Page number used when the request carries none or one below 1.
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    // Page size used when the request carries none or one below 1.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Largest page size a single call may ask for; larger requests are capped to it.
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Override
     public RspPageBO<CatalogCommodityTypeListRspBO> queryCatalogCommodityType(CatalogCommodityTypeListReqBO catalogCommodityTypeReqBO) {
         RspPageBO<CatalogCommodityTypeListRspBO> resultPageBo = new RspPageBO<>();
@@ -46,8 +57,12 @@
         catalogCommodityType.setUpdateLoginId(catalogCommodityTypeReqBO.getUpdateLoginId());
         catalogCommodityType.setUpdateTime(catalogCommodityTypeReqBO.getUpdateTime());
 
+        // Missing, zero or negative paging values fall back to the defaults, and an oversized page
+        // is capped, so the mapper never receives a page it cannot serve sensibly.
+        int pageNo = normalizePageNo(catalogCommodityTypeReqBO.getPageNo());
+        int pageSize = normalizePageSize(catalogCommodityTypeReqBO.getPageSize());
         //创建page对象
-        Page<Map<String, Object>> page = new Page<Map<String, Object>>(catalogCommodityTypeReqBO.getPageNo(), catalogCommodityTypeReqBO.getPageSize());
+        Page<Map<String, Object>> page = new Page<Map<String, Object>>(pageNo, pageSize);
         try {
             // The mapper receives the same page instance that is read at the end of the method, so
             // its totals are only meaningful after this call.
@@ -87,12 +102,37 @@
             resultPageBo.setRespDesc("失败");
             return resultPageBo;
         }
-        // The page number echoed back is the one requested, not the one read from the Page object
-        // as the commodity type query does.
-        resultPageBo.setPageNo(catalogCommodityTypeReqBO.getPageNo());
+        // The page number echoed back is the normalised one the Page was built with, so it always
+        // matches the rows and totals returned; it is still not read back from the Page object as
+        // the commodity type query does.
+        resultPageBo.setPageNo(pageNo);
         resultPageBo.setRecordsTotal(page.getTotalCount());
         resultPageBo.setRows(resultListBo);
         resultPageBo.setTotal(page.getTotalPages());
         return resultPageBo;
     }
+
+    /**
+     * Returns the requested page number, or the default when it is missing or below 1.
+     */
+    private static int normalizePageNo(Integer requestedPageNo) {
+        if (requestedPageNo == null || requestedPageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return requestedPageNo;
+    }
+
+    /**
+     * Returns the requested page size, the default when it is missing or below 1, or the maximum
+     * when it is larger than that.
+     */
+    private static int normalizePageSize(Integer requestedPageSize) {
+        if (requestedPageSize == null || requestedPageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requestedPageSize > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return requestedPageSize;
+    }
 }
